When a reply lists several orderbys records and one of them leaves out a child element, for example city or scope, the parser silently fills that record with the value from the record before it. A caller cannot tell a real value from a leftover one. Callers that need each record to reflect only its own element should be able to ask for that when they create the parser. A missing child would then come back as null. Existing callers must keep today's carry-over behaviour unless they opt in, since some screens may depend on it.

The handler keeps a single InfoOrderBy, orderbyInfo, for the whole document. Each of the ten child listeners under orderbys writes one field into it, and the end listener of orderbys clones it into the list. Nothing ever resets that object between records. Whatever the previous orderbys set stays in place until a later child overwrites it. The comment above the declaration already admits this: a child missing from one orderbys leaves the value read for the previous one in place before cloning. For a feed where optional children are sometimes omitted, that means wrong data in later records with no signal at all.

Take two records. The first has station A and city X. The second has station B and no city element. Today the list holds two clones: the first with station A and city X, and the second with station B and city X. The second city is simply inherited. With clearing turned on, the second clone has station B and city null. That is the honest result for an element that was not there.

The natural moment to clear is when an orderbys element opens. android.sax lets an Element take a StartElementListener next to its EndElementListener, and info currently only has the end one. So I hook start on the same info element. When the option is set, I call each of the ten setters the file already uses with null. I considered replacing the shared object with a fresh InfoOrderBy per record, held in a one-slot array. That would mean rewriting every listener body to go through the holder, touching all ten setters spread across the method and the clone call, for the same observable result. Clearing in place keeps the existing listeners and the clone-on-end logic untouched. It also only needs setters the file already calls with a String argument, so passing null compiles cleanly.

This must be an option and not a new default. Railway builds the parser with just the input stream and reads the third element of doInBackground as the list. Some screen may be relying on values carrying forward, for instance a city given once and repeated implicitly. So the one-argument constructor delegates with false, and a second constructor takes the boolean and stores it in a final field. The start listener checks that field at parse time and returns immediately when it is false. The default path therefore does exactly what it does now.

The start listener needs two new imports: android.sax.StartElementListener, and org.xml.sax.Attributes for the parameter type of start. Both come from libraries the file already uses. The comment above orderbyInfo has to say that carry-over happens only when clearing is off. The class header should mention the option too, because otherwise it describes the shared record as unconditionally stateful. The field gets a short doc comment saying what is cleared and when.

There are some edge cases. With clearing on, the first record is also cleared at its start. If InfoOrderBy's no-argument constructor gives its fields some non-null default, probably an empty string or null, the first record will show null where today it shows that default. I state the outcome as null for every missing child, which is consistent across all records. Clearing covers exactly the ten fields that have listeners here. If InfoOrderBy has other fields, they are never set by this parser anyway. State and errorcode are separate buffers and are unaffected. Records outside parambuf/orderbys are not matched by this listener. An empty orderbys element with clearing on yields a record with all ten fields null, where today it would duplicate the previous one.

Exception handling stays as it is. The start listener throws nothing, the clone still catches CloneNotSupportedException and prints it, and doInBackground still swallows parsing failures. No XML tag name or returned array layout changes, so the server protocol and the callers' casts are untouched.

A test should feed two orderbys elements where the second omits city and scope. With the one-argument constructor it should assert that the second record inherits the first's city and scope, pinning down that the default is unchanged. With clearing enabled it should assert that they are null while station and the other present fields carry the second record's own values. A third case, a single orderbys with every child present, should give identical results under both settings.

@@ -3,7 +3,9 @@
  * InfoOrderBy records, one for each orderbys element under parambuf. newHandler registers
  * android.sax listeners for ten child texts of orderbys. Each listener writes into one shared
  * InfoOrderBy, which is cloned into the list when orderbys closes. doInBackground returns the List
- * itself as the third element and catches parsing exceptions instead of throwing them.
+ * itself as the third element and catches parsing exceptions instead of throwing them. A
+ * constructor option clears the shared InfoOrderBy to null as each orderbys opens, so a missing
+ * child does not inherit the value of the previous record.
  */
 package railway.cellcom.bus;
 
@@ -11,17 +13,31 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class SysDatasXmlParser extends BaseParser {
 
+	/**
+	 * When true, every field of the shared record is cleared to null as each orderbys element
+	 * opens, so a child missing from one orderbys is null in its record instead of repeating the
+	 * value read for the previous one.
+	 */
+	private final boolean clearBetweenRecords;
+
 	public SysDatasXmlParser(InputStream data) {
+		this(data, false);
+	}
+
+	public SysDatasXmlParser(InputStream data, boolean clearBetweenRecords) {
 		super(data);
+		this.clearBetweenRecords = clearBetweenRecords;
 	}
 
 	/**
@@ -63,9 +79,26 @@
 		});
 
 		Element info = rootData.getChild("parambuf").getChild("orderbys");
-		// Shared across all orderbys elements, so a child missing from one orderbys leaves the
-		// value read for the previous one in place before cloning.
+		// Shared across all orderbys elements. Unless clearBetweenRecords is set, a child missing
+		// from one orderbys leaves the value read for the previous one in place before cloning.
 		final InfoOrderBy orderbyInfo = new InfoOrderBy();
+		info.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				if (!clearBetweenRecords) {
+					return;
+				}
+				orderbyInfo.setStation(null);
+				orderbyInfo.setType(null);
+				orderbyInfo.setStartTime(null);
+				orderbyInfo.setStopTime(null);
+				orderbyInfo.setStartDay(null);
+				orderbyInfo.setStopDay(null);
+				orderbyInfo.setStartTimeUn(null);
+				orderbyInfo.setScope(null);
+				orderbyInfo.setOrderBy(null);
+				orderbyInfo.setCity(null);
+			}
+		});
 		info.setEndElementListener(new EndElementListener() {
 			public void end() {
 				try {
